The account style options are only six separate string constants, so any code that needs to offer every style, or check whether a value read from a record is a known style, has to list all six itself. These lists drift when a style is added. The class should offer the full set of style values in one place, plus a yes/no check for a given value.

Today the class declares the account style options as six unrelated constants: basic, normal, temp, spcl, fgn_curr and fng_fin. Nothing groups them. Code that validates the value stored under ACCTSTYLE, or fills a choice list, has to spell out all six comparisons or build its own array. The stored values are also irregular: one starts with "fgn_" and the other with "fng_". That makes a hand-written list easy to get subtly wrong. A seventh style added here would also be silently missed by every such copy.

I want the grouping to live next to the constants so it cannot fall out of step with them. I'm adding a private array built from the six constants in their declaration order. Two static methods sit on top of it. One returns the values and the other answers whether a string is one of them. I considered making the array itself public. A public static array can be written into by any caller, though, which would corrupt the list for everyone else. So the array stays private, and the getter returns a clone. I also considered converting the styles into an enum. That would change the type of names other code already uses as Strings, so the constants stay exactly as they are and the new members only reference them.

The check is deliberately strict. It uses String.equals against the exact stored values, with no trimming and no case folding, because those strings are what the records hold. A null argument returns false rather than throwing, since an unset field is a normal thing to find on a record. For example, isAccountStyle("fgn_curr") gives true, and isAccountStyle("fng_fin") gives true. isAccountStyle("fgn_fin") gives false, and so does isAccountStyle("BASIC"), because neither is an exact match. Today there is nothing to call, and each caller decides for itself.

The class header says the class holds only public static final Strings and no logic. That stops being true once there is a private array and two methods, so I'm rewording it. The new wording says the constants are still plain keys and values, and that a small helper over the style options now exists. Nothing else in the file changes. No existing constant is renamed or given a new value, so every current reference still compiles and reads the same string.

A test should pin down a few things. getAccountStyles returns six entries in declaration order, starting with "basic" and ending with "fng_fin". Changing the returned array does not affect a second call. isAccountStyle accepts each of the six constants. It rejects null, the empty string, an upper-case variant and the near-miss "fgn_fin". Whoever adds a new style later must also add it to the array. The declaration-order test does not make that omission visible.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys used to read and write fields of a bank account record, plus the fixed
- * option values of its account style. Everything is a public static final String, so the class
- * holds no state and no logic, and callers reference keys here instead of repeating literals.
+ * option values of its account style. Keys and options are public static final Strings, so callers
+ * reference them here instead of repeating literals; a small helper lists the account style options
+ * and tells whether a value is one of them.
  */
 package kd.tmc.am.common.model;
 
@@ -107,4 +108,38 @@
 
     /***金融机构临时结算账户*/
     public final static String ACCOUNTSTYLE_FINACCT = "fng_fin";
+
+    /**
+     * All account style option values above, in declaration order.
+     */
+    private final static String[] ACCOUNTSTYLES = {
+            ACCOUNTSTYLE_BASICACCT,
+            ACCOUNTSTYLE_NORMALYACCT,
+            ACCOUNTSTYLE_TEMPACCT,
+            ACCOUNTSTYLE_SPCLACCT,
+            ACCOUNTSTYLE_CURRACCT,
+            ACCOUNTSTYLE_FINACCT
+    };
+
+    /**
+     * Returns a fresh copy of all account style option values, so callers cannot alter the shared list.
+     */
+    public static String[] getAccountStyles() {
+        return ACCOUNTSTYLES.clone();
+    }
+
+    /**
+     * Tells whether the given value is exactly one of the account style option values; null gives false.
+     */
+    public static boolean isAccountStyle(String acctStyle) {
+        if (acctStyle == null) {
+            return false;
+        }
+        for (String style : ACCOUNTSTYLES) {
+            if (style.equals(acctStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
